The download database helper only copes with the schema version going up. If the stored file carries a higher version than the running build, for example after an app rollback or when a newer build's database is still on the device, opening it fails with the platform's default downgrade error, and every download feature that touches the database stops working. The download tables hold disposable state that an upgrade already throws away. A downgrade should recover the same way: start again with empty tables instead of crashing. Upgrade behaviour itself must not change.

Right now the helper opens "adsdkfiledownload.db" at version 1000. `onUpgrade` drops the four tables (downloading, downloaded, downloadlog, downloadthreadstate) and calls `onCreate` to rebuild them when `newVersion > oldVersion`. The helper does not override `onDowngrade`. The javadoc above `onUpgrade` says so: a lower version is not handled here, so SQLiteOpenHelper's default `onDowngrade` throws. That default throws an SQLiteException as soon as the stored version is higher than the one in the constructor. The DAO creates this helper with only a context, so once a database is opened that way, every later read or write through the DAO fails the same way.

That asymmetry is the gap. The upgrade path already treats the data as expendable. Its comment says any upgrade discards all download records and thread progress. A downgrade is the case where keeping the data makes even less sense. The stored tables may follow a newer layout, and the onCreate javadoc notes that DownloadRecord reads rows by column index, with index 8 being file_package_name. A newer layout with shifted columns would be misread even if opening succeeded. Throwing protects nothing worth keeping and makes the download subsystem unusable until the app data is cleared.

So the plan is to override `onDowngrade` and have it do exactly what an upgrade does: drop everything and call `onCreate`. I considered reading the actual columns and migrating, but that would be far more code to protect state that the upgrade path already drops casually. I also considered making the reset opt-in through a constructor parameter. The only construction in the program passes just a context, and the behaviour being replaced is a crash, so there is no caller that wants to keep it.

To keep the two paths from drifting, I move the four drop statements into a private `rebuildTables` method that both overrides call. The table names go into a `TABLES` array at the top of the class, and the method loops over it with "drop table if exists " plus the name. The loop produces the same four statements, in the same order, as the current upgrade code, so upgrades run the same SQL as before. The onCreate javadoc gets one more sentence: any new table must also be listed in `TABLES`. Otherwise a future table would survive a rebuild and `onCreate` would then fail on CREATE TABLE for a table that already exists.

Several comments also become false and need correcting. The constructor comment says raising the version triggers `onUpgrade`, which drops every table. It should say that a change in either direction rebuilds the schema. The javadoc on `onUpgrade` claims downgrades throw, so it should point to `onDowngrade` instead. The new override gets its own comment saying a downgrade also discards records and thread progress, and why.

Edge cases come next. SQLiteOpenHelper only calls `onDowngrade` when the stored version exceeds the requested one. The `newVersion < oldVersion` guard mirrors the existing upgrade guard and never blocks a real call. The framework probably runs both callbacks inside the same transaction it uses for version changes, so a failure part-way through should roll back instead of leaving half the tables dropped. That is framework behaviour rather than code in this class. If a newer build had added an extra table that this build does not know, "drop table if exists" leaves it in place. That is harmless, because nothing here reads it and `onCreate` does not try to create it. There are no foreign keys between the tables, so the drop order does not matter.

Two concrete cases. First, a file stored at version 999 and opened with this build at 1000. Today `onUpgrade(db, 999, 1000)` runs "drop table if exists downloading" through "drop table if exists downloadthreadstate" and then the four CREATE TABLE statements. With the change, `onUpgrade` calls `rebuildTables`, which runs the same four drops in the same order and then the same `onCreate`. The result is identical. Second, a file stored at version 1001 and opened at 1000. Today the default `onDowngrade` throws and the database never opens. With the change, `onDowngrade(db, 1001, 1000)` runs those same four drops and creates, the framework records version 1000, and the DAO gets four empty tables.

A test should use an in-memory or temporary database. It should open the helper, insert a row into downloading, and then set the stored user_version to 1001. When the helper is reopened, opening should succeed, downloading should be empty, and user_version should read 1000. A second case should set the version to 999 and confirm that the upgrade still empties the tables and leaves all four present with the original column order.

@@ -6,14 +6,21 @@
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
+	/** Every table created in onCreate; a schema rebuild drops each of them. */
+	private static final String[] TABLES = {
+			"downloading", "downloaded", "downloadlog", "downloadthreadstate"
+	};
+
 	public DownloadDatabaseHelper(Context context) {
-		// Schema version 1000. Raising it triggers onUpgrade, which drops every table.
+		// Schema version 1000. Changing it in either direction rebuilds the schema, which drops
+		// every table.
 		super(context, "adsdkfiledownload.db", null, 1000);
 	}
 
 	/**
 	 * Column order matters, because DownloadRecord reads rows by index; for example, index 8 is
-	 * file_package_name. downloading and downloaded have identical columns.
+	 * file_package_name. downloading and downloaded have identical columns. Any table added here
+	 * must also be listed in TABLES, so that a schema rebuild drops it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * A lower version is not handled here, so SQLiteOpenHelper's default onDowngrade throws.
+	 * A higher version rebuilds the schema from scratch; a lower one is handled in onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -69,12 +76,32 @@
 		// empty.
 		if (newVersion > oldVersion) {
 			// Drop all tables and create them again
-			db.execSQL("drop table if exists downloading");
-			db.execSQL("drop table if exists downloaded");
-			db.execSQL("drop table if exists downloadlog");
-			db.execSQL("drop table if exists downloadthreadstate");
-			onCreate(db);
+			rebuildTables(db);
 		}
 	}
 
+	/**
+	 * Opening the file with a build whose schema version is lower than the stored one (for example
+	 * after an app rollback) rebuilds the schema the same way an upgrade does, instead of failing
+	 * with SQLiteOpenHelper's default exception.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Any downgrade discards all download records and thread progress as well, because the
+		// stored tables may follow a newer layout that DownloadRecord cannot read by index.
+		if (newVersion < oldVersion) {
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Drops every table listed in TABLES and creates them again empty.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
+
 }
